The client tests check several behaviours only halfway. Most creatures just have to draw without throwing, so one that silently draws nothing would pass. Dizziness is never left to run out by itself. The mod's night vision is never tried alone, and vanilla night vision is never checked against it. The 939 bite is not shown to cause dizziness. Outfits are only tried one at a time, never on a bare player or as a full set. The 939's jaw is never checked to close again. The tests should pin these cases down.

The creature loop in the J02 test creates every registered mod entity, adds it to the client level and renders it into a fresh collector. Only SCP-049 has its first submit checked for its model class. Every other type passes as long as drawing does not throw. A renderer that bails out early, or one whose model never gets submitted, produces an empty collector and still passes. The particle loop below it already uses the type's ID as the failure message. I want the same for creatures: every type must leave at least one submit, and its ID tells which one failed. The submit list is already read with get(0) for SCP-049, so asking whether it is empty fits the same API.

The dizziness test is named as if it checked fading in and out, but it only checks the way in. After that it removes the effects by hand with removeEffect. Nothing covers a dizziness effect that simply runs out its 70 ticks. Removing an effect by hand and letting it expire can take different paths in the effect code. A chain that only reacts to explicit removal would leave the afterimage on screen forever after a natural expiry. I add a separate test rather than stretching the existing one, because that test already chains four transitions and mixes in the fade texture.

In the new test I first tick once, as the existing test does, and then add the same 70-tick dizziness. After ten ticks I assert the afterimage, matching the point the existing test already relies on. Then I tick 61 more, which makes 71 ticks after the effect was added, one tick past its duration. That matches the "within one tick" allowance the existing test grants for removals. At that point I assert that the player no longer has dizziness and that currentPostEffect is null. Today no test would catch a post effect that outlives its dizziness. With this test, a lingering afterimage gives a non-null identifier and fails.

The same test then covers the mod's night vision on its own. Today the plain quadelio:nightvision chain is only reached by taking dizziness away from the combined chain. That proves the transition, not the starting case. I add the mod's NIGHT_VISION for 100 ticks, tick once and expect quadelio:nightvision. Then I remove it, tick once and expect null again. That mirrors the "each within one tick" behaviour the existing test describes.

Last in this test comes vanilla night vision. The J02 test uses MobEffects.NIGHT_VISION while the J09 test uses QuadelioModMobEffects.NIGHT_VISION, so the vanilla and the mod's night vision are separate effects. A chain that keyed on any night-vision effect, or on the vanilla holder by mistake, would tint the screen for players drinking ordinary potions. I add vanilla night vision, tick once and assert that no post effect is active. This tells the two effects apart. Nothing in the current tests does.

The 939 bite test only asserts that the afterimage chain is active 20 ticks after the 939 is spawned next to the player. The dizziness test ties that chain to the dizziness effect. Without a check on the effect itself, a bite that switched the post effect some other way would pass, and so would a bite that only affected the client. I add an assertion that the server-side player, the inherited player field the 939 is aimed at, has DIZZINESS after those 20 ticks. hasEffect takes the same holder that addEffect and removeEffect already use in this file.

The outfit test equips each item alone, renders the player and expects exactly one submit with the armor_cutout_no_cull render type. It never checks the zero case. If the player model drew an armour pass even with empty slots, the count would be off. The per-item test would still see one extra submit and might even pass if that pass happened to be the only one. A bare player drawing no armour at all is the baseline the per-item count rests on, so I assert it directly.

Wearing pieces together is also never tried. Each armour slot could use its own model. A renderer that picked the model by item but shared state between slots, or drew the last equipped piece into every slot, would pass the one-at-a-time test and still be broken in play. The six outfit items clash in pairs: goggles and guard helmet both go on the head, guard clothes and vest on the chest, class D leggings and hazmat leggings on the legs. So I pick one of each, goggles, guard chestplate and class D leggings, and equip them together through their equippable slots, the same way the existing test does.

I then expect exactly three armour submits. The set of their cube lists must equal the set of cube lists of the three baked layers, Modelnv_goggles, Modelguard_clothes and Modelclothes. I compare sets because the order of submits across slots is not something the test should depend on. The cubes helper already sorts within one tree. Set.copyOf over the mapped lists needs only a java.util.Set import. If one model were drawn twice, the count would still be three but the sets would differ, so the check catches it. Afterwards the slots are emptied again, as the existing test does for its single piece.

The jaw test sets the synced attack flag and checks that the jaw's x rotation rises by more than 0.2 radians over the resting pose within three ticks. It never clears the flag. A model that latches the jaw open, or that only ever adds to the rotation, passes today. I record the opened rotation, set DATA_attack back to false, tick three more times, render, and assert the rotation has dropped by more than 0.2 radians below the opened value. I use the same margin and the same three-tick window as the opening check, so the closing check asks for nothing the opening one does not.

For example, suppose the jaw rests at 0 and opens to 0.6 under attack. Today the test ends there and passes whether the jaw then stays at 0.6 or returns to 0. With the closing check, staying at 0.6 fails because 0.6 is not below 0.4, and returning to 0 passes. I rename the test to say it opens and closes the jaw. Test methods are not called from anywhere else, so the name is free to change.

I leave the SCP-457 test alone. It already checks burning, the eyes pass and full health. I also leave the particle loop as it is, since it already names the failing type.

All new calls are either used elsewhere in the file in the same way, such as setItemSlot, the EQUIPPABLE slot, bakeLayer, currentPostEffect, addEffect, removeEffect and tick, or are plain vanilla or standard library calls, such as hasEffect on a living entity and Set.copyOf. The file comment still holds: screen-effect checks tick the world and read the post effect, and outfit checks read submits. It mentions two creature animations, and there are still two.

A few edge cases matter. The new dizziness test depends on effect durations counting down one per tick, which the existing test already assumes. The full-set test assumes a fresh player with empty armour slots, which the existing outfit test's exact count of one already assumes. The closing jaw check depends on the model instance being shared by the renderer, which the existing comment states.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +83,8 @@
 			entity.setPos(0.5, 64, 3.5);
 			minecraft.level.addFreshEntity(entity);
 			SubmitNodeCollector drawn = render(entity);
+			// Every creature must draw at least one submit; the type's ID is the failure message.
+			assertTrue(!drawn.submits.isEmpty(), type.getId().toString());
 			if (type.get() == QuadelioModEntities.SCP_049.get())
 				assertTrue(drawn.submits.get(0).model() instanceof Modelscp049);
 		}
@@ -128,12 +131,40 @@
 
 	// J09
 	@Test
+	void dizzinessRunningOutClearsTheAfterimageAndNightVisionAloneUsesItsOwnChain() {
+		tick(1);
+		// Left alone, the 70-tick dizziness must end by itself and take the afterimage with it
+		// one tick after it runs out.
+		minecraft.player.addEffect(new MobEffectInstance(QuadelioModMobEffects.DIZZINESS, 70));
+		tick(10);
+		assertEquals(Identifier.parse("quadelio:afterimage"), minecraft.gameRenderer.currentPostEffect());
+		tick(61);
+		assertTrue(!minecraft.player.hasEffect(QuadelioModMobEffects.DIZZINESS));
+		assertNull(minecraft.gameRenderer.currentPostEffect());
+		// The mod's night vision on its own picks the plain night-vision chain straight away,
+		// and removing it clears the post effect again, each within one tick.
+		minecraft.player.addEffect(new MobEffectInstance(QuadelioModMobEffects.NIGHT_VISION, 100));
+		tick(1);
+		assertEquals(Identifier.parse("quadelio:nightvision"), minecraft.gameRenderer.currentPostEffect());
+		minecraft.player.removeEffect(QuadelioModMobEffects.NIGHT_VISION);
+		tick(1);
+		assertNull(minecraft.gameRenderer.currentPostEffect());
+		// Vanilla night vision is not the mod's effect and must leave the screen untouched.
+		minecraft.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 100));
+		tick(1);
+		assertNull(minecraft.gameRenderer.currentPostEffect());
+	}
+
+	// J09
+	@Test
 	void anScp939BiteStartsTheAfterimageOnTheClient() {
 		// The 939 is spawned one block away with the player as its target, and within 20 ticks the
 		// client must show the afterimage chain.
 		QuadelioModEntities.SCP_939.get().spawn(level, new BlockPos(1, 64, 0), EntitySpawnReason.MOB_SUMMONED).setTarget(player);
 		tick(20);
 		assertEquals(Identifier.parse("quadelio:afterimage"), minecraft.gameRenderer.currentPostEffect());
+		// The afterimage must come from the bite making the targeted player dizzy.
+		assertTrue(player.hasEffect(QuadelioModMobEffects.DIZZINESS));
 	}
 
 	// J27
@@ -159,9 +190,30 @@
 		});
 	}
 
+	// J27
+	@Test
+	void aBarePlayerDrawsNoArmourAndAWornSetDrawsEveryPiece() {
+		// Without any outfit, the player must draw no armor_cutout_no_cull submit at all.
+		assertTrue(render(minecraft.player).submits.stream().noneMatch(submit -> submit.renderType().name().equals("armor_cutout_no_cull")));
+		// Goggles, guard clothes and class D leggings fill the head, chest and leg slots at once,
+		// so one render must draw each of their models exactly once.
+		List<Item> set = List.of(QuadelioModItems.NIGHTVISION_GOGGLES_HELMET.get(), QuadelioModItems.GUARD_CHESTPLATE.get(), QuadelioModItems.CLASS_D_CLOTH_LEGGINGS.get());
+		List<ModelLayerLocation> layers = List.of(Modelnv_goggles.LAYER_LOCATION, Modelguard_clothes.LAYER_LOCATION, Modelclothes.LAYER_LOCATION);
+		for (Item item : set) {
+			ItemStack stack = new ItemStack(item);
+			minecraft.player.setItemSlot(stack.get(DataComponents.EQUIPPABLE).slot(), stack);
+		}
+		var armour = render(minecraft.player).submits.stream().filter(submit -> submit.renderType().name().equals("armor_cutout_no_cull")).toList();
+		assertEquals(3, armour.size());
+		// Compared as sets, since the order the slots are drawn in does not matter.
+		assertEquals(Set.copyOf(layers.stream().map(layer -> cubes(minecraft.getEntityModels().bakeLayer(layer))).toList()), Set.copyOf(armour.stream().map(submit -> cubes(submit.model().root())).toList()));
+		for (Item item : set)
+			minecraft.player.setItemSlot(new ItemStack(item).get(DataComponents.EQUIPPABLE).slot(), ItemStack.EMPTY);
+	}
+
 	// J85
 	@Test
-	void anAttackingScp939OpensItsJaw() {
+	void anAttackingScp939OpensItsJawAndClosesItAfterwards() {
 		SCP939Entity scp = QuadelioModEntities.SCP_939.get().create(minecraft.level, EntitySpawnReason.SPAWN_ITEM_USE);
 		scp.setPos(0.5, 64, 4.5);
 		minecraft.level.addFreshEntity(scp);
@@ -177,6 +229,13 @@
 		tick(3);
 		render(scp);
 		assertTrue(model.jaw.xRot > resting + 0.2F, model.jaw.xRot + " after " + resting);
+		// Clearing the flag again must let the jaw fall back by more than 0.2 radians within the
+		// same three ticks, so it does not stay open after the attack.
+		float opened = model.jaw.xRot;
+		scp.getEntityData().set(SCP939Entity.DATA_attack, false);
+		tick(3);
+		render(scp);
+		assertTrue(model.jaw.xRot < opened - 0.2F, model.jaw.xRot + " after " + opened);
 	}
 
 	// J85
